When the menu detail binding is built from a layout that lacks one of its expected views, or has a view of another type under that id, nothing in the log says which view is at fault. A missing view is passed along as null without a word. Likewise, a variable handed to this binding is refused without trace, and so is a field change it never expects. Please have the log name the view, what was expected and what was found, and report refused variables and stray field changes. Results and exceptions must stay as they are.

The public constructor feeds the result of mapBindings straight into the private one, and that one casts entries 3, 2 and 1 inside the super call and entry 0 on the next line. In Java a cast of null always succeeds, so an id that is absent from the inflated layout produces no complaint here at all. The null travels into the base class, and the failure probably appears much later, when some screen code touches the button or the list. By then the stack trace points at that code and not at the layout that lacks the view.

The opposite case is a view of the wrong type. There a cast does throw, and the exception names the two classes, but not the slot or the id name. All three of the casts for the base class share one source line, so even the line number does not say which view is wrong. The binding is the one place that knows the slot numbers, the id names and the required types together, which makes it the right place to say what went wrong.

The timing decides the shape of the solution. Java wants the super call to come first in the private constructor, so an ordinary statement placed there would run only after the casts that may throw. A static method wrapped around the mapBindings call runs earlier, while the arguments of this(...) are being evaluated. It looks at the array, logs what is wrong and returns the same array. The views are still mapped once, and the casts that follow receive exactly what they receive today.

For the check itself I keep two small tables beside the id index, one with names and one with types, both in slot order with the root first. Asking the type table isInstance covers both faults in a single condition, since null is an instance of nothing. It also accepts subclasses, just as a cast does, so a themed button derived from Button raises no false alarm. I prefer literal names to a resource lookup, because a lookup can itself throw when an id is unknown, and a diagnostic should not bring its own way to fail. The price is that someone who adds a slot has to extend the tables too. The loop runs over the name table, so a slot that is missing from both goes unreported and does not crash the constructor.

Take a layout under a ConstraintLayout root with no view for detail_btn. Today entry 3 is null, the cast to Button passes, and construction goes on without a word about it. With the check, one error line says that slot 3 (detail_btn) should hold android.widget.Button but holds null, and construction then goes on as before. If the same id sits on a plain TextView, the present code throws a ClassCastException from the super call. It still does so afterwards, but the log already holds a line naming slot 3, detail_btn, the expected Button and the android.widget.TextView that was found.

I considered throwing a clear exception for a missing view and decided against it. A layout variant that leaves out the divider may well work today, provided nobody touches the divider, and a new exception would turn that into a crash. Logging at error level makes the fault easy to find and leaves the decision with whoever reads it. Every bad slot is reported, not only the first, so a layout with two mistakes shows both in one run.

The other silent spot is setVariable. It returns false for every id, which is correct for a layout with no variables, yet a caller that ignores the return value gets no hint that its data went nowhere. A call with id 7 and a String returns false today and leaves no trace. It will still return false, and a warning will give the id 7 and java.lang.String. I log the type and never the value, because the value may be large or hold user data. A null variable shows up as null through the same small type helper.

onFieldChange gets similar treatment. Its comment says that nothing is observed, so a call would mean this assumption has broken somewhere. A warning with both ids and the type of the sender costs nothing while the assumption holds, and it explains the oddity if it ever stops holding. The method goes on returning false, so no rebind is requested.

A test should pin down four things with captured log output. A complete layout logs no slot error, and one without detail_btn logs exactly one slot error, naming that slot, and still constructs. A wrong view type logs its line before the ClassCastException arrives. Finally, setVariable returns false and logs one warning, for a null value as well as a real one.

@@ -6,6 +6,7 @@
  */
 package app.ui.menu.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,16 +32,49 @@
         viewIdIndex.put(ResIds.detail_recycler, 2);
         viewIdIndex.put(ResIds.detail_btn, 3);
     }
+
+    private static final String TAG = "MenuDetailBinding";
+
+    /**
+     * Name and expected type of each slot, for log messages only. The order is that of the slot
+     * numbers in viewIdIndex, with the root first.
+     */
+    private static final String[] SLOT_NAMES = {"root", "divider", "detail_recycler", "detail_btn"};
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, View.class, RecyclerView.class, Button.class
+    };
+
     public long dirtyFlags = -1L;
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
 
     public MenuDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndex));
+        this(bindingComponent, root, reportSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndex)));
     }
 
-    // 视图只映射一次，再交给父类
+    /**
+     * Logs every slot that is empty or holds a view of the wrong type and returns the slots
+     * unchanged. It runs before the casts, so the log names the view even when a cast fails.
+     */
+    private static Object[] reportSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (!SLOT_TYPES[slot].isInstance(bindings[slot])) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") under root "
+                        + typeName(root) + " should hold " + SLOT_TYPES[slot].getName()
+                        + " but holds " + typeName(bindings[slot]));
+            }
+        }
+        return bindings;
+    }
+
+    // Only the type is logged, never the value, which may be large or hold user data.
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // 视图只映射一次，核对并记录后再交给父类
     private MenuDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Button) bindings[3], (RecyclerView) bindings[2], (View) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -69,6 +103,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change ever asks for a rebind.
+        // A call here means that assumption is broken, which is worth a warning.
+        Log.w(TAG, "Unexpected change of field " + fieldId + " for local field " + localFieldId
+                + " from " + typeName(object) + ": this binding observes nothing");
         return false;
     }
     @Override
@@ -80,7 +117,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no variables, so every id is rejected.
+        // There are no variables, so every id is rejected. Callers often ignore the result,
+        // so the rejection is logged as well.
+        Log.w(TAG, "Rejected variable id " + variableId + " of type " + typeName(variable)
+                + ": this layout has no variables");
         return false;
     }
 }
